The last update-check time misbehaves in two cases. On an install where no check has been recorded, each read answers with the current moment, so a caller measuring how long ago the last check was always sees about zero and the interval never runs out. If the device clock was ahead when a time was saved and is later corrected, the saved time lies in the future and the elapsed time stays negative until the clock catches up. Elapsed time should really grow from the first read onwards and never be negative. Times already saved and still plausible must keep counting.

The fault sits in getUpdateTime. It reads the "update-time" entry and passes System.currentTimeMillis() as the default, so when nothing is stored the answer is simply the present moment. The existing comment there admits as much: an elapsed-time check sees about zero. What makes it a bug and not just a cautious first answer is that the default is never written down. The next read takes a fresh default, and the one after that too, so the reference point moves along with the clock.

The only thing that ends this state is a call to updateTime, which stores the current time. PushManager is the caller of both: it reads the value into a local called lastTime and elsewhere records a new time. Probably it records the time only once it has decided that enough time has passed. If so, the two halves wait for each other on a fresh install: the check does not run because no interval has elapsed, and no interval elapses because no check has been recorded. How exactly PushManager orders this still has to be checked, but the getter should not make such a deadlock possible in any case.

Concrete numbers show it. Say nothing is stored and the first read happens at 1700000000000. The present code returns 1700000000000, which is fine for a first read. A day later, at 1700086400000, it returns 1700086400000, and the difference to now is 0 again. With the new code the first read also returns 1700000000000 but stores it, so the read a day later returns 1700000000000 and the caller sees 86400000 milliseconds elapsed.

The second case comes from the same getter trusting whatever it finds. The time is wall-clock time, and a device clock can be wrong and then be put right. Suppose 1800000000000 was saved while the clock ran ahead, and the clock now says 1700000000000. The present code returns the saved value and the caller computes minus 100000000000 milliseconds, which takes more than three years to climb back to zero. The new code notices that the saved time is later than now, replaces it with 1700000000000 and returns that, so the interval starts afresh from the corrected clock.

An obvious alternative for the missing value is to default to 0. That would make a fresh install look as if the last check happened in 1970, and the first comparison would trigger at once. It cures the stall, but it changes what a first read means: today it says "just now", and a caller may rely on not checking immediately after installation. Keeping the first answer as it is and making it stick repairs the stall with the smallest visible difference.

Another option is to seed the time in init, so the getter would never have to write. I decide against it because init would then touch the preferences during start-up, and it would still not cover a clock that is corrected while the process is running. Handling both cases at the moment of reading puts the rule in one place. The price is a getter that can write, which is surprising enough that I state it both in the method's comment and in the description at the top of the class.

Telling "nothing stored" from a real time needs a marker, so the read uses a default of -1, held in a named constant. updateTime only ever writes System.currentTimeMillis(), which is not negative on a sensibly set device, so the marker does not collide with a real record. The key stays exactly "update-time", now named once because it is needed in both the read and the write. Existing installs therefore keep their saved time, and any saved value that is not in the future is returned unchanged.

Because the getter now reads, decides and perhaps stores, it can interleave with updateTime on another thread: one thread finds nothing, another records a check, and the first then overwrites that with its slightly older moment. The loss would be tiny, but it is easy to rule out, so both methods are synchronized on the single instance. The current time is taken inside the lock as well, so a record made just before by another thread is not mistaken for a future one. Writes still go through apply, which updates the in-memory values straight away, and so the next reader in the process sees the baseline.

A few edges remain and I accept them. If the process dies before apply reaches the disk, the baseline is lost and the next read sets a new one, which only delays the interval. If the clock is far behind at the first read and is then corrected, the elapsed time jumps and a check comes early, which is harmless. A clock set back by only a few seconds just after a check also resets the baseline, and that moves the next check by those few seconds. A saved time equal to now counts as valid and is not rewritten.

For the caller, the types and method names stay as they are, and the first read with nothing stored still yields the current time. What does change is that later reads return that same baseline instead of a new moment, that a time from the future is never handed out, and that such a read leaves a value in the preferences.

A test should pin down that two reads some milliseconds apart on empty preferences return the same value, and that the entry exists afterwards. It should store a time an hour ahead and expect a result no later than the present, with the entry replaced. It should also store a time in the past and expect it back untouched, and confirm that updateTime moves an old baseline forward.

@@ -2,7 +2,8 @@
  * Wraps a private shared-preferences file named "push-config" holding the pull push ids, the last
  * update-check time, two current/last token pairs and the need_pull flag. init must run before
  * getInstance returns anything. Each accessor reopens the preferences through the stored context
- * and writes with apply, which persists asynchronously.
+ * and writes with apply, which persists asynchronously. Reading the update-check time can write as
+ * well: a missing time, or one ahead of the device clock, is replaced by the current time.
  */
 package com.belvalin.mvp.ui.push;
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public class PushPreferences {
+    private static final String KEY_UPDATE_TIME = "update-time";
+
+    /**
+     * Read in place of the update time when none is stored; never written.
+     */
+    private static final long NO_UPDATE_TIME = -1L;
+
     private Context context;
 
     private static PushPreferences instance;
@@ -54,14 +62,28 @@
         return getPreferences().getString("offline-pull-push-id", null);
     }
 
-    public void updateTime() {
-        getPreferences().edit().putLong("update-time", System.currentTimeMillis()).apply();
+    /**
+     * Records the current device time as the time of the last update check.
+     */
+    public synchronized void updateTime() {
+        storeUpdateTime(System.currentTimeMillis());
     }
 
-    public long getUpdateTime() {
-        // With no stored value this returns the current time, so an elapsed-time check against it
-        // sees about zero.
-        return getPreferences().getLong("update-time", System.currentTimeMillis());
+    /**
+     * Returns the time of the last update check, never later than the current device time.
+     * When there is no usable stored time, the current time is stored and returned, so that
+     * later calls measure from this one.
+     */
+    public synchronized long getUpdateTime() {
+        long now = System.currentTimeMillis();
+        long stored = getPreferences().getLong(KEY_UPDATE_TIME, NO_UPDATE_TIME);
+        if (isUsableUpdateTime(stored, now)) {
+            return stored;
+        }
+        // Keep the fallback: a new current time on every read would hold the elapsed time at
+        // about zero for good.
+        storeUpdateTime(now);
+        return now;
     }
 
     public void setGcmToken(String token) {
@@ -106,4 +128,16 @@
     public void markNeedPull() {
         getPreferences().edit().putBoolean("need_pull", true).apply();
     }
+
+    private void storeUpdateTime(long time) {
+        getPreferences().edit().putLong(KEY_UPDATE_TIME, time).apply();
+    }
+
+    /**
+     * A time later than now was saved while the device clock ran ahead. Measuring from it would
+     * give a negative elapsed time until the clock catches up.
+     */
+    private static boolean isUsableUpdateTime(long stored, long now) {
+        return stored != NO_UPDATE_TIME && stored <= now;
+    }
 }
